The alert screen shows its sixteen wind-direction check boxes in a plain grid, filled row after row in list order. N, NNE, NE and so on run left to right and wrap wherever the layout's column count happens to break them. Nothing about the screen looks like a compass, and it is hard to tell at a glance which sector an alert covers, especially one that crosses north.

The directions should stand round the grid the way they stand on a compass card, with N at the top and E on the right. The middle should say in short which sectors are chosen. Tapping the middle should select every direction, or clear them all when all are already selected. What gets saved must not change.

Today onCreate walks COMPASS from N clockwise and hands each label to addBox. addBox calls grid.addView(box) with no layout parameters, so the GridLayout places each box in the next free cell of its current column count. Whatever that count is in the layout resource, probably a small fixed number, the points come out as rows of text. N sits top left, E somewhere in the first or second row, and a sector such as NW to NE is split between the last row and the first. The screen describes the wind in compass terms, but the user has to read it like a table.

The save path does not care where a box sits. It reads directions by index, and box i stands for i × 22.5 degrees. The class comment and the comment on the directions list say this order must hold. So a rearrangement is safe as long as the boxes are still created, and added to directions, in COMPASS order. Only their cell in the grid may change. The saved degrees, the request parameters and the presetting from the alertDirections extra must stay exactly as they are.

A five by five grid has exactly sixteen cells on its edge, 4 × (5 − 1), which matches the sixteen points. Going clockwise round that edge from the top centre gives the rose directly. N goes at row 0 column 2, NNE at 0,3 and NE in the corner at 0,4. Then ENE, E and ESE run down the right side, with E at row 2, column 4 in the middle. SE takes the bottom right corner, then SSE, S at 4,2 and SSW, then SW in the bottom left corner. WSW, W and WNW run up the left side, and the walk ends with NW in the top left corner and NNW at 0,1. I hold these cells in a static table indexed like COMPASS, next to a size constant of 5. Then a box's row and column come from its index, the same way its degree does in save. Computing the perimeter position arithmetically would be shorter but much harder to check by eye. A sixteen-entry table can be read against the compass directly.

To place a box at a given cell, addBox needs layout parameters. I give addBox a GridLayout.LayoutParams argument and pass it to addView. The day boxes should keep flowing as they do now, so their call passes a fresh new GridLayout.LayoutParams(). That is what GridLayout builds itself when addView gets no parameters: undefined row and column specs, which leave placement automatic. So the day grid behaves as before. I prefer changing the one helper over calling setLayoutParams on each direction box after it is added. Re-setting parameters on a child that is already attached makes GridLayout recheck and rebuild its structure for every box, and it puts the placement in two steps where one will do.

GridLayout rejects a child whose column spec reaches past a set column count. If the resource gives alertDirections a count below five, adding a box at column 4 would throw. So before the loop I set both the row count and the column count of directionGrid to the rose size. The grid is still empty at that point, so nothing already placed can conflict. The row count is set for symmetry, and so that the middle region's span is always inside bounds.

The middle three by three region would otherwise be empty space. I put a TextView there, spanning rows 1 to 3 and columns 1 to 3 via GridLayout.spec(1, ROSE_SIZE − 2). Its layout gravity is Gravity.FILL so it covers the whole region, and its text gravity is Gravity.CENTER so the text sits in the middle of the rose. The edge boxes set the widths of columns 1 to 3 and the heights of rows 1 to 3, so this region always has a real size even when the text is empty. That matters because it is also a tap target. Gravity needs a new import. CompoundButton and TextView are already imported.

The summary is written as clockwise runs of checked points. A run starts at a checked point whose counter-clockwise neighbour, (i + 16 − 1) % 16, is unchecked. From there I walk clockwise while the next point is checked. A run of one point shows its name alone, and a longer run shows first and last joined by an en dash. Runs are joined with a comma and a space, in the order of their starting index. All sixteen checked have no starting point by that rule, so no run would be named and the text would be empty. So I check that case first and show 360° instead. If nothing is checked the text is empty, and an empty middle plainly means no direction. I deliberately add no new words, because the screen's other texts come from resources and a phrase here would need one. Compass abbreviations, a degree sign and punctuation need no translation.

Two examples. Suppose NW, NNW, N, NNE and NE are checked, indices 14, 15, 0, 1 and 2. Today those boxes sit in two separate rows of the flat grid. Under the new lines they form the top-left corner, the top edge and the top-right corner of the rose. At index 0 the counter-clockwise neighbour, 15, is checked, so no run starts there. At index 14 the neighbour 13 is unchecked, so the walk goes 15, 0, 1, 2 and stops because 3 is unchecked. The middle reads "NW–NE". Indices 15, 0, 1 and 2 do not start runs, so the sector is listed once. In a second case only N and S are checked, indices 0 and 8. Each is a run of one, and the middle reads "N, S". Saving either case sends the same degrees as today: "0,22,45,315,337" for the first, in index order, and "0,180" for the second.

Every direction box gets an OnCheckedChangeListener that recomputes the summary, and onCreate calls the update once after the grid is built. That first call shows the state preset from the alertDirections extra, or 360° for a new alert, since a new alert starts with every box checked. Each box is checked inside addBox before its listener is attached. So no listener fires while directionSummary is still null, and the listeners only run on later changes.

Tapping the middle checks every box if any is unchecked, and clears them all if all are checked. That lets a user start from an empty rose and tick a narrow sector, instead of unticking thirteen boxes. It also restores the full circle in one tap. The setChecked calls fire each box's listener, so the summary updates up to sixteen times in a row. That is cheap enough not to need batching.

Save keeps its current behaviour: an empty rose still sends an empty directions list, and the server decides what to do with it. Rotating the screen also behaves as before, because these programmatic boxes never had ids to restore from. The rose does not change the persisted format, the parameters, or the handler logic. It only changes where boxes appear and adds a view that is not read on save.

A test should check three things. The box at each index ends up at the cell the table gives, for example E at row 2, column 4. The summary for a run across north reads from its counter-clockwise end, so NW through NE gives "NW–NE" and not "N–NE, NW–NNW". All sixteen give 360° and none give an empty text. It should also check that tapping the middle twice on a partly checked rose checks everything and then clears everything, and that saving after these changes still sends directions in ascending index order.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,17 @@
     private static final String[] COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
+    /** Rows and columns of the direction grid, which is square. */
+    private static final int ROSE_SIZE = 5;
+
+    /**
+     * The {row, column} of each point in COMPASS order. The sixteen cells go clockwise round the
+     * edge of the ROSE_SIZE grid from the top centre, so the boxes stand as on a compass card: N at
+     * the top, E at the right, S at the bottom, W at the left and the corners NE, SE, SW and NW.
+     */
+    private static final int[][] ROSE_CELLS = {{0, 2}, {0, 3}, {0, 4}, {1, 4}, {2, 4}, {3, 4},
+            {4, 4}, {4, 3}, {4, 2}, {4, 1}, {4, 0}, {3, 0}, {2, 0}, {1, 0}, {0, 0}, {0, 1}};
+
     /**
      * Filled in COMPASS order in onCreate, so a box's index is its direction's index.
      */
@@ -65,6 +77,8 @@
     private EditText max;
     private Spinner frequency;
     private CompoundButton enabled;
+    /** Fills the middle of the direction grid and names the checked sectors. */
+    private TextView directionSummary;
 
     @Override
     int getAppStateKey() {
@@ -91,6 +105,10 @@
 
         ArrayList<Integer> chosenDirections = intent.getIntegerArrayListExtra("alertDirections");
         GridLayout directionGrid = (GridLayout) findViewById(R.id.alertDirections);
+        // The boxes stand on the edge of a square grid like a compass card, and the summary fills
+        // its middle. The counts are set first, because GridLayout refuses a cell beyond them.
+        directionGrid.setRowCount(ROSE_SIZE);
+        directionGrid.setColumnCount(ROSE_SIZE);
         for (int i = 0; i < COMPASS.length; i++) {
             // Without a directions extra every box starts checked. Otherwise box i is checked when
             // a given degree rounds to it: 350 / 22.5 = 15.56 rounds to 16, and 16 % 16 = 0 checks
@@ -99,8 +117,38 @@
             for (int j = 0; !chosen && j < chosenDirections.size(); j++) {
                 chosen = Math.round(chosenDirections.get(j) / 22.5) % 16 == i;
             }
-            directions.add(addBox(directionGrid, COMPASS[i], chosen));
-        }
+            // Only the cell follows the rose; the list stays in COMPASS order for save.
+            CheckBox box = addBox(directionGrid, COMPASS[i], chosen, new GridLayout.LayoutParams(
+                    GridLayout.spec(ROSE_CELLS[i][0]), GridLayout.spec(ROSE_CELLS[i][1])));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDirectionSummary();
+                }
+            });
+            directions.add(box);
+        }
+        directionSummary = new TextView(this);
+        directionSummary.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams middle = new GridLayout.LayoutParams(
+                GridLayout.spec(1, ROSE_SIZE - 2), GridLayout.spec(1, ROSE_SIZE - 2));
+        // Filling the whole middle keeps it a tap target even when no direction is checked.
+        middle.setGravity(Gravity.FILL);
+        directionGrid.addView(directionSummary, middle);
+        directionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every point, or clears them all when every point is already checked.
+                boolean all = true;
+                for (CheckBox box : directions) {
+                    all &= box.isChecked();
+                }
+                for (CheckBox box : directions) {
+                    box.setChecked(!all);
+                }
+            }
+        });
+        updateDirectionSummary();
         ArrayList<Integer> chosenDays = intent.getIntegerArrayListExtra("alertDays");
         // The short names are indexed by Calendar day numbers, 1 for Sunday to 7, so day is both
         // the array index and the number saved.
@@ -109,7 +157,8 @@
         for (int day = 1; day <= 7; day++) {
             // contains(day) compares the boxed int, so the days extra must hold the same 1..7
             // numbers.
-            days.add(addBox(dayGrid, dayNames[day], chosenDays == null || chosenDays.contains(day)));
+            days.add(addBox(dayGrid, dayNames[day], chosenDays == null || chosenDays.contains(day),
+                    new GridLayout.LayoutParams()));
         }
 
         // Without extras the window runs from 00:00 to 23:59, the whole day.
@@ -134,12 +183,49 @@
         });
     }
 
-    private CheckBox addBox(GridLayout grid, String label, boolean checked) {
+    /**
+     * Adds a box at the cell params names. Params without specs, as new GridLayout.LayoutParams()
+     * gives, let the grid place the box in its next free cell.
+     */
+    private CheckBox addBox(GridLayout grid, String label, boolean checked, GridLayout.LayoutParams params) {
         CheckBox box = new CheckBox(this);
         box.setText(label);
         box.setChecked(checked);
-        grid.addView(box);
+        grid.addView(box, params);
         return box;
+    }
+
+    /**
+     * Shows the checked points in the middle of the rose as clockwise runs, such as "NW–NE, S".
+     * All sixteen show as 360° and none leave the middle empty.
+     */
+    private void updateDirectionSummary() {
+        int count = directions.size();
+        int checked = 0;
+        for (CheckBox box : directions) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == count) {
+            directionSummary.setText("360\u00b0");
+            return;
+        }
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A run starts at a checked point whose counter-clockwise neighbour is unchecked, so a
+            // run across north, such as NW to NE, is named once, from NW.
+            if (!directions.get(i).isChecked() || directions.get((i + count - 1) % count).isChecked()) {
+                continue;
+            }
+            int end = i;
+            // Some point is unchecked here, so the walk stops before it comes round again.
+            while (directions.get((end + 1) % count).isChecked()) {
+                end = (end + 1) % count;
+            }
+            runs.add(end == i ? COMPASS[i] : COMPASS[i] + "\u2013" + COMPASS[end]);
+        }
+        directionSummary.setText(TextUtils.join(", ", runs));
     }
 
     /** A button that shows the hour and minute at hours[index] and picks them anew. */
